Singleplayer and integrated servers always keep quest data in a separate context for each world, so a player who wants one questline shared across all their worlds cannot have it. Add an opt-in JVM system property, `questlinemod.sharedContext=true`, that makes them use the server-wide context instead.

At each server start the SERVER_STARTING handler picks a data context. When `server.method_3816()` is true it calls `QuestlineConfig.initServerContext()`. Otherwise it takes the integrated / singleplayer branch. That branch resolves the save directory name, falls back to the level name from `method_150()` if that fails, and passes the result to `QuestlineConfig.setWorldContext`. The choice is fixed: there is no way to run a singleplayer world against the one server-wide context, even though `initServerContext()` already exists for exactly that.

I want an option that needs no new config file and no change to stored data. A JVM system property does this: it is set in the launcher's JVM arguments and read with `Boolean.getBoolean`, which only returns true for the text "true" in any letter case. The property name is part of the user-facing contract, so I expose it as a public constant built from `MOD_ID`. A small private helper keeps the check readable. It goes in its own `else if` branch, so the dedicated path stays exactly as it is, and the existing integrated path runs unchanged when the option is off. I log one info line when the option takes effect, so a user can confirm it worked. The comment above the handler also has to mention the property.

Examples. With the property unset and a save directory "New World", the handler calls `setWorldContext("New World")`, both before and after the change. With `-Dquestlinemod.sharedContext=true` and the same world, the present code still calls `setWorldContext("New World")`; the new code calls `initServerContext()` and resolves no world id at all. When `method_3816()` is true, the property makes no difference.

On stop, SERVER_STOPPED still calls `saveData()` and then `clearWorldContext()`. In the shared case no world context was ever set, so clearing it is probably a no-op, but I still need to check that in `QuestlineConfig`. A test should pin down that the integrated branch picks the server context when the property is "true", and picks the world context when it is absent or set to any other value.

@@ -16,6 +16,19 @@
     public static final String MOD_ID = "questlinemod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that, when "true", makes integrated / singleplayer servers use the one
+     * server-wide data context instead of a separate context per world. Read at each server start.
+     */
+    public static final String SHARED_CONTEXT_PROPERTY = MOD_ID + ".sharedContext";
+
+    /**
+     * Whether the server-wide data context was requested for integrated servers.
+     */
+    private static boolean isSharedContextForced() {
+        return Boolean.getBoolean(SHARED_CONTEXT_PROPERTY);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Modder42's questline mod initializing...");
@@ -23,10 +36,14 @@
         QuestNetworking.registerServer();
         QuestEventHandler.register();
 
-        // Chooses the data context each time a server starts. When method_3816() is true one
-        // server-wide context is used; otherwise the context is per world.
+        // Chooses the data context each time a server starts. When method_3816() is true, or the
+        // SHARED_CONTEXT_PROPERTY system property is "true", one server-wide context is used;
+        // otherwise the context is per world.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             if (server.method_3816()) {
+                QuestlineConfig.initServerContext();
+            } else if (isSharedContextForced()) {
+                LOGGER.info("{} is set, using the server-wide quest context for this world", SHARED_CONTEXT_PROPERTY);
                 QuestlineConfig.initServerContext();
             } else {
                 // Integrated / singleplayer server: identify the world by its save
